The list fragment wires its touch listener and scroll observer as soon as the view is created. The pixel thresholds for pull-to-refresh, load-more and toolbar snapping are only read later, in refreshContent, and stay zero until then. In that window, lifting a finger at the top of the list with no pull at all triggers a refresh. Every small scroll near the bottom can also fire load-more, and the toolbar snap loses its margin. The thresholds should be valid from the first event, and a release without any pull should never count as a pull.

The fragment attaches two listeners to the list: a ListView.TouchListener that decides on release whether to refresh or snap back, and a ScrollObserver that drives the load-more check and the toolbar offset. onCreateView inflates the layout and attaches both straight away. Of the fields those listeners read, pullThreshold, loadMoreDistance, loadMoreDeltaScroll and minOffsetPx are only filled in inside refreshContent, from resources. The file's own comments admit that they "stay zero until refreshContent has run at least once". So there is a window between view creation and the first refreshContent in which the listeners are live but every threshold is zero.

In that window the zero values are not harmless, because the comparisons are written so that zero is a permissive bound. In onTouchEnd the refresh test is pullThreshold <= -lv.getScrollPosition(). With pullThreshold 0 and the list resting at position 0, that reads 0 <= 0, which is true, so onPullRefresh fires on a plain tap with no overscroll at all. Any positive scroll position gives a negative right side and does not fire. The bug therefore includes "any release at the very top refreshes", and any slight overscroll pull refreshes too. With the threshold read, say a resource value of 100, the same tap gives 100 <= 0, false, which is the intended behaviour.

loadMoreIfNeeded has the same shape. It compares the remaining distance to getLoadMoreThreshold(loadMoreDistance), and the base version returns the field, so the bound is 0 and only the very bottom qualifies. That part is mostly benign. But the second clause is loadMoreEnabled || listView.getLastScrollDelta() > loadMoreDeltaScroll. With loadMoreDeltaScroll at 0, any positive scroll delta counts as a "fast scroll". The one-shot flag is then meaningless, and each nudge at the bottom retriggers the load-more reset for subclasses that report hasMoreItems.

In onScrolled, minOffsetPx is the snap margin. While it is 0 and wasPastThreshold is false, animationStart is 0, so when isBottom holds any offset above 0 snaps the toolbar to its full height instead of needing to pass the margin. For example, with height 150 and an offset of 5 at the end of a scroll, it animates to 150 rather than back to 0.

The root cause is ordering: the listeners are attached before the values they depend on exist. The cleanest fix is to read the thresholds at the same moment the listeners become reachable. I am moving the four resource reads into one private helper. onCreateView calls it before setting the touch listener, and refreshContent calls it where the reads are today. refreshContent also attaches the listeners itself when the view was produced some other way. In that path the reads already follow immediately, inside the same call, before any event can be delivered, so calling the helper there covers it too.

An alternative the code suggests is lazy reading: checking for zero inside each listener and loading on demand. That scatters the same concern over onTouchEnd, loadMoreIfNeeded and onScrolled, and it treats a legitimately zero resource as "not loaded". Another alternative is to defer attaching the listeners until refreshContent. That changes when subclasses start receiving onScrollStart and onScrollDelta, which they may rely on. Reading early changes nothing about when the listeners are attached.

refreshContent keeps rereading the values on every call, as it does now, so a configuration change that alters dimensions is still picked up. loadMoreEnabled = allowsBackNavigation() stays in refreshContent and is not moved into the helper. That flag is the load-more one-shot reset, not a resource threshold, and its timing is part of the load-more contract described in loadMoreIfNeeded. The call to super.refreshContent stays last.

I also want the touch release to be robust on its own. Even with thresholds loaded, a dimension resource could legitimately be 0 on some configuration, and then the same tap-refreshes bug would return. So onTouchEnd computes the pull once and refreshes only when the pull is strictly positive and reaches pullThreshold. For a threshold of 100, the existing comment's example still holds: position -120 gives a pull of 120, positive and at least 100, so it refreshes. A position of 0 never refreshes, whatever the threshold.

The snap-back block after the refresh check is left exactly as it is. It already requires -lv.getScrollPosition() > 0, and it re-reads the scroll position after onPullRefresh. A subclass refresh could move the list, and I do not want to change what that block sees. So I only cache the pull for the refresh decision, not for the snap-back.

Comments have to follow. The file header says the thresholds "are zero until it runs". The refreshContent comment says they "stay zero until refreshContent has run at least once". The onCreateView comment only talks about layout requirements. All three become false or incomplete, so I am rewriting them to say the thresholds are loaded before the listeners are attached, and that refreshContent rereads them. The public fields get short doc comments stating what each threshold is, since subclasses read them directly. The comment on onTouchEnd gains a line saying that a release without any pull does nothing.

Callers are unaffected in signature. The Dropbox folders fragment, the artist and album fragments and the playlist fragment extend this class and use bindDataSource, addData, clearData, getLayoutRes and onResume, none of which change. Subclasses that override getLoadMoreThreshold still receive the field value as the parameter, now non-zero from the start. The helper is private, so no new surface appears. getResources() is available in onCreateView because the fragment is attached by then, and Utilities.dpToPx is already called with the same arguments.

A test should pin down three things. First, right after onCreateView and before refreshContent, pullThreshold, loadMoreDistance, loadMoreDeltaScroll and minOffsetPx equal the resource values. Second, a touch end at scroll position 0 never calls onPullRefresh, including when pullThreshold is forced to 0. Third, a release at -120 with a threshold of 100 still refreshes, and a release at -70 with a non-zero start offset still snaps to -100. For load-more, the check is that with loadMoreEnabled cleared, a last scroll delta of 1 at the bottom no longer triggers once the real loadMoreDeltaScroll is in place.

@@ -1,11 +1,13 @@
 /*
  * Deprecated base fragment that wires a ListView found by @id/list to pull-to-refresh, load-more
  * and a toolbar offset that follows scrolling. onCreateView, or failing that refreshContent,
- * attaches the touch listener and scroll observer. refreshContent then reads the pixel thresholds
- * from resources, so those fields are zero until it runs. Each scroll event flows through the
+ * attaches the touch listener and scroll observer, and the pixel thresholds are read from resources
+ * just before that, so no touch or scroll event ever sees them at zero. refreshContent rereads them
+ * on every call. Each scroll event flows through the
  * observer into the subclass hooks, then loadMoreIfNeeded, and optionally onScrolled, which either
  * moves the toolbar offset directly or animates it to a resting point. Touch release chooses
- * between a refresh and a snap back, and refreshState debounces onRefreshTriggered through the
+ * between a refresh and a snap back; a release without any overscroll pull does neither. And
+ * refreshState debounces onRefreshTriggered through the
  * handler.
  */
 package unnamed;
@@ -37,9 +39,25 @@
      */
     public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L);
     public ValueAnimator offsetAnimator;
+    /**
+     * Overscroll distance in pixels a release must reach to refresh. Loaded before the touch
+     * listener is attached.
+     */
     public int pullThreshold;
+    /**
+     * Snap margin in pixels used by onScrolled at each end of the toolbar height. Loaded before the
+     * scroll observer is attached.
+     */
     public int minOffsetPx;
+    /**
+     * Remaining scroll distance in pixels below which load more may fire. Loaded before the scroll
+     * observer is attached.
+     */
     public int loadMoreDistance;
+    /**
+     * Last scroll delta in pixels that counts as a fast scroll once the one-shot load more flag is
+     * cleared. Loaded before the scroll observer is attached.
+     */
     public int loadMoreDeltaScroll;
     /**
      * Off by default, so onScrolled and its toolbar offset handling run only after a subclass sets
@@ -113,8 +131,10 @@
         public void onTouchEnd(ListView lv) {
             // A negative scroll position is an overscroll pull. Refresh fires once the pull
             // reaches pullThreshold; for example, threshold 100 and position -120 gives 120 >=
-            // 100.
-            if (pullThreshold <= -lv.getScrollPosition()) {
+            // 100. A release without any pull (position 0 or below the top) never refreshes,
+            // even if pullThreshold is zero.
+            int pull = -lv.getScrollPosition();
+            if (pull > 0 && pullThreshold <= pull) {
                 onPullRefresh();
             }
 
@@ -173,6 +193,20 @@
         postDelayedToHandler(refreshTask, getRefreshDelay(ONE_SECOND_MILLIS));
     }
 
+    /**
+     * Reads the pull, load more and snap thresholds from resources. Called before the touch
+     * listener and scroll observer are attached, so they never compare against zero, and again on
+     * every refreshContent.
+     */
+    private void loadThresholds() {
+        pullThreshold = getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_threshold);
+        loadMoreDistance = getResources().getDimensionPixelSize(R.dimen.load_more_distance);
+        loadMoreDeltaScroll = getResources().getDimensionPixelSize(R.dimen.load_more_delta_scroll);
+        // 32 dp converted to pixels; onScrolled uses it as the snap margin at each end of the
+        // toolbar height.
+        minOffsetPx = Utilities.dpToPx(getResources(), 32f);
+    }
+
     @Override
     public void onVisibilityChanged(boolean visibility) {
         super.onVisibilityChanged(visibility);
@@ -192,15 +226,10 @@
             throw new IllegalStateException("ListView @id/list was not found in layout");
         }
 
-        // These dimensions are reread on every call and stay zero until refreshContent has run at
-        // least once.
-        pullThreshold = getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_threshold);
-        loadMoreDistance = getResources().getDimensionPixelSize(R.dimen.load_more_distance);
-        loadMoreDeltaScroll = getResources().getDimensionPixelSize(R.dimen.load_more_delta_scroll);
+        // The thresholds are already loaded when the listeners were attached; they are reread on
+        // every call so changed resources are picked up.
+        loadThresholds();
         loadMoreEnabled = allowsBackNavigation();
-        // 32 dp converted to pixels; onScrolled uses it as the snap margin at each end of the
-        // toolbar height.
-        minOffsetPx = Utilities.dpToPx(getResources(), 32f);
         super.refreshContent();
     }
 
@@ -333,6 +362,8 @@
         // @id/list.
         ContentFrame root = (ContentFrame) inflater.inflate(getLayoutRes(), container, false);
         listView = (ListView) root.findViewById(R.id.list);
+        // The listeners below read the thresholds, so load them before any event can arrive.
+        loadThresholds();
         listView.setTouchListener(touchListener);
         listView.addScrollObserver(scrollListener);
         return root;
